Several cache-service tests read a broadcast by indexing straight into the list that record returns, for example taking the first SAVED, DELETED, ERROR or STATUS_CHANGE intent. When the expected broadcast never arrives, the test fails with a bare IndexOutOfBoundsException. That message does not say which event was missing or whether other broadcasts of that event came instead. A failure should name the event, the position that was expected and the broadcasts that did arrive. Someone looking at a red build can then tell a missing broadcast from a wrong extra. No test may pass or fail differently than it does now.

Most tests in this class follow the same pattern. They record a broadcast action, act on the service, run the next saver or loader or idle, and then read an extra from an entry of the recorded list. That read is always a plain get: changes.get(0) in boundClientReadsAndSetsItems, saved.get(0) in saveCacheWritesTheFile, loaded.get(0) and loaded.get(load) in switchCacheLoadsTheFile, deleted.get(0) in deleteRemovesTheCachedFile and mapPastItsCapacityDropsTheEldestEntryAndFile, and errors.get(0) in failedDeleteBroadcastsError. If the service never sends the broadcast, the list is empty or too short. The test then fails inside get, not inside an assertion.

The failure this produces is weak. An IndexOutOfBoundsException reports an index and a size, and nothing else. It does not name the event that was missing. It does not show what did arrive. It also looks like a bug in the test rather than a missing broadcast. Take saveCacheWritesTheFile when the saver writes the file but never broadcasts: today the failure is an index-0 exception on an empty list. In switchCacheLoadsTheFile, suppose the second load of c.cache goes quiet. The failure is again just an index and a size of 2. The reader has to work out from the line number which event and which load it was.

I want one small helper that every such read goes through. It takes the recorded list, the event name as written after the BROADCAST prefix, and the index. It asserts with a message that the index is below the list's size, and only then returns the entry. The message reads "expected SAVED broadcast #0 but only 0 arrived: []" in the first example. In the second it reads "expected LOADED broadcast #2 but only 2 arrived: " followed by the two intents, so the reader can see that two LOADED broadcasts were heard. Printing the list relies on Intent's toString, which shows the action and probably the extras. That is enough to tell a wrong broadcast from a missing one.

Another approach is to add an assertEquals on each list's size before reading it. That would tighten the tests in a way I cannot justify from these lines. For example, whether a delete sends exactly one DELETED broadcast is not something the current assertions pin down. Exact counts could turn passing tests red. The helper keeps the present contract: a test that reads entry n needs at least n+1 broadcasts, and passes whenever it passes today. I also considered passing BROADCAST plus the event to record inside the helper, but record has to be called before the action so that no broadcast is missed. So the helper only reads, and the test still owns the recording.

The helper is static and private, and it uses only assertTrue, which is already imported statically. Intent and List are already imported too. So no new import is needed, and nothing that other classes rely on changes. I place it next to the BROADCAST constant, because its event argument is the same suffix the constant's comment describes.

In boundClientReadsAndSetsItems the first STATUS_CHANGE intent is read twice, once for STATUS and once for FILE. I take it once through the helper into a local and read both extras from that. That way the missing-broadcast message appears once, and the two extra checks stay as they are. Every other site is a single read and simply swaps get for the helper. The extras, expected values and their order stay exactly the same.

In the loop of switchCacheLoadsTheFile the index argument is the loop variable. So the message says which of the two c.cache loads came up short, which the comment there already describes as indexes 1 and 2. No comment in the file becomes false, because the tests still read the same positions. The counted checks in loadingAMissingFileBroadcastsError and mergeLoadTakesTheOldFileInAndDeletesIt compare sizes through assertEquals. They already report expected and actual counts, so they do not need the helper.

There is no new behaviour to pin down with an extra test. The point is that a failing run now ends in an AssertionError whose text names the event. Every passing run stays exactly as it is.

@@ -32,6 +32,17 @@
      * Every broadcast action is this prefix plus the event name, for example BROADCAST + "SAVED".
      */
     private static final String BROADCAST = "com.soltazo.alkahf.AudioCache.broadcast.";
+
+    /**
+     * Returns the broadcast at index in a list from record. When fewer broadcasts arrived, the
+     * test fails with a message that names the event and lists what did arrive, instead of the
+     * bare IndexOutOfBoundsException that get would throw.
+     */
+    private static Intent broadcastAt(List<Intent> heard, String event, int index) {
+        assertTrue("expected " + event + " broadcast #" + index + " but only " + heard.size()
+                + " arrived: " + heard, index < heard.size());
+        return heard.get(index);
+    }
 
     /**
      * createNewFile returns false if the file already exists, so the assertion fails a test that
@@ -100,8 +111,9 @@
         manager.setItemFlag("k", true);
         idle();
         assertEquals("[k DOWNLOADING]", heard.toString());
-        assertEquals("DOWNLOADING", changes.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("k", changes.get(0).getStringExtra(EXTRA + "FILE"));
+        Intent change = broadcastAt(changes, "STATUS_CHANGE", 0);
+        assertEquals("DOWNLOADING", change.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("k", change.getStringExtra(EXTRA + "FILE"));
         assertEquals(40, manager.getItem("k").progress);
         // The flag set above is what makes isCached true; a key that was never set has neither an
         // entry nor the flag.
@@ -125,7 +137,7 @@
         assertTrue(shadowOf(saver).getLastForegroundNotificationId() != 0 && shadowOf(saver).isForegroundStopped());
         // Reading the file back shows that the QUEUED status was written to disk.
         assertEquals(CacheItem.ItemStatus.QUEUED, AudioCacheMap.load(app, "a.cache").getItem("http://h/1.mp3").status);
-        assertEquals("a.cache", saved.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("a.cache", broadcastAt(saved, "SAVED", 0).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -147,7 +159,7 @@
         service.switchCache("b.cache", false);
         runNext(AudioCacheLoader.class);
         assertTrue(service.isCached("http://h/b.mp3"));
-        assertEquals("b.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("b.cache", broadcastAt(loaded, "LOADED", 0).getStringExtra(EXTRA + "FILENAME"));
         // Loading a file other than the live one answers and can be asked again.
         writeCacheFile("c.cache", "http://h/c.mp3");
         // Each load broadcasts LOADED with c.cache, at indexes 1 and 2 after b.cache at 0, and the
@@ -155,7 +167,7 @@
         for (int load = 1; load <= 2; load++) {
             service.onStartCommand(cacheAction("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "c.cache"), 0, 2);
             runNext(AudioCacheLoader.class);
-            assertEquals("c.cache", loaded.get(load).getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("c.cache", broadcastAt(loaded, "LOADED", load).getStringExtra(EXTRA + "FILENAME"));
         }
         assertTrue(service.isCached("http://h/b.mp3"));
     }
@@ -202,7 +214,7 @@
         idle();
         assertFalse(file.exists() || service.isCached("http://h/1.mp3"));
         assertEquals(CacheItem.ItemStatus.READY, service.getItem("http://h/1.mp3").status);
-        assertEquals(file.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), broadcastAt(deleted, "DELETED", 0).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -218,7 +230,8 @@
         assertTrue(service.deleteItem("http://h/1.mp3"));
         idle();
         // The error message names the path that could not be deleted, and the item stays cached.
-        assertEquals("Unable to delete file " + folder.getPath(), errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to delete file " + folder.getPath(),
+                broadcastAt(errors, "ERROR", 0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(service.isCached("http://h/1.mp3"));
     }
 
@@ -238,6 +251,6 @@
         idle();
         assertFalse(service.hasEntry("first") || file.exists());
         assertTrue(service.hasEntry("k1"));
-        assertEquals("first", deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("first", broadcastAt(deleted, "DELETED", 0).getStringExtra(EXTRA + "FROM_URI"));
     }
 }
